Paging and tab switching on the income and expenditure list can leave the wrong records on screen. If a load-more fails, its page is skipped and the next pull asks for the one after it. If the user changes tab while a request is running, the late answer still lands under the new tab. Only one request should run at a time. A failed page should be asked for again, and a failed refresh should keep its place. An answer overtaken by a tab change or refresh should be discarded, and the selected tab should then load from page 1.

The counter `page` does two jobs at present. `onLoadmore` calls `getList(++page, direct)`, so the field moves when a request goes out, not when its records arrive. `onRefresh` sets it to 0 and falls into the same call. Nothing puts the counter back when a request ends without an `onList`, so after a failed load-more the field claims more than the list holds.

Take a list that holds pages 1 and 2, with `page` at 2. The user pulls for more, `page` becomes 3, `getList(3, 0)` goes out and fails. `dismissLoading` stops the footer, and the next pull sends `getList(4, 0)`. Page 4 is appended straight after page 2 and the user has no hint that a block of money records is missing. A failed pull-to-refresh is similar: the old rows stay, but `page` is now 1, so the next load-more sends page 2 and appends rows that are already there.

The second problem is the tab row. `onTabSelected` changes `direct` at once, whether or not a request is running, and `onList` receives only a page number and a bean. It has no way to tell which `direct` the answer was for. With tab 0 selected and `getList(3, 0)` in flight, tapping the second tab sets `direct` to 1, and then page 3 of tab 0 is appended under tab 1. The `autoRefresh` call is meant to correct that, but the refresh layout only starts one from its idle state, so during a running load-more it is probably refused. The wrong rows then stay until the user does something else.

I could carry `direct` through the presenter and back into `onList`, which would label every answer. That changes the presenter and its view interface, and probably other screens that implement it, for a problem that belongs to this screen. Allowing one request at a time gives me the same certainty locally: whatever arrives belongs to the one request I have sent, and the only question left is whether something newer has overtaken it.

So `page` comes to mean the last page that is in the list for the selected tab, and only `onList` moves it forward. Load-more asks for `page + 1` and refresh asks for 1, both through a small `request` method that marks a request as running. In the first example the failed page 3 leaves `page` at 2, so the next pull sends `getList(3, 0)` again. After a failed pull-to-refresh the counter still matches the rows, so paging continues where it was. Selecting a tab sets `page` to 0, because none of the visible rows belong to the new tab. If that tab's refresh fails, a load-more asks for page 1 and replaces the old rows instead of adding to them.

A tab change or a refresh that comes while a request runs is remembered in `refreshQueued`. While that flag is set, `onList` ignores the answer, since page 1 is about to be loaded anyway. In the tab example, page 3 of tab 0 is dropped, and once the request is over `getList(1, 1)` goes out and its records replace the list. Going from the first tab to the second and back during one request also ends in a fresh page 1, which keeps the rule that selecting a tab reloads it. A load-more gesture during a request is simply ignored, and the `dismissLoading` that ends the running work stops its footer too.

The end of a request is the delicate point. `dismissLoading` is the one callback that I expect for success and failure alike, but I do not know whether the presenter calls it before or after `onList`. If I sent the queued request directly from it and `onList` came second, the flag would already be cleared and the old answer would slip through. Posting the follow-up to the root view lets both callbacks finish first, as long as they come in the same turn of the main thread, which is probably so. `requesting` stays true until the follow-up goes out, so no other gesture can get in between.

While a refresh is queued I return from `dismissLoading` before the two finish calls. The animation on screen then runs on until the selected tab's own answer arrives, instead of stopping and starting again. The posted work must not outlive the screen, so `onDestroy` removes it. The runnable also checks the flag, so that two `dismissLoading` calls for one request cannot send the follow-up twice.

There is one gap left when no request is running: the layout may still be playing its finishing animation when a tab is tapped, and `autoRefresh` then does nothing. It returns a boolean that says whether it started, so when that is false I send page 1 directly. The user misses the header animation in that short window, but the tab does load. If the layout goes on to call `onRefresh` anyway, that call is queued and costs one extra load, with the right result at the end.

This relies on the presenter calling `dismissLoading` after every request, including failed ones. If some error path does not, `requesting` stays true and later refreshes only queue up. The animation already hangs today in such a case, since nothing around here but `dismissLoading` ends it, but it is worth checking in the presenter. `MyWalletActivity` only starts this screen through an intent and `WalletTest` only checks its type, so neither is affected.

Tests should use a fake presenter that records its `getList` arguments. A failed page 3 followed by another load-more must record page 3 twice. A tab change during page 3 must leave the adapter untouched by that answer and then record page 1 with `direct` 1, with `dismissLoading` called before `onList` in one case and after it in the other. A failed refresh with two pages loaded must be followed by a request for page 3. A load-more during a running request must record nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records fetched through WaitListPresenter.getList, with a tab row that
- * picks the direct value sent with every request. Pull-to-refresh resets the page counter and then
- * reuses the load-more path, so both gestures go through one request call. Results come back in
- * onList, where page 1 replaces the adapter's contents and later pages are appended. Selecting a
- * tab stores its position and starts a fresh refresh, and dismissLoading ends whichever refresh or
- * load-more animation is running.
+ * picks the direct value sent with every request. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one received, both through one request call, and only one request runs at
+ * a time. Results come back in onList, where page 1 replaces the adapter's contents and later pages
+ * are appended. Selecting a tab stores its position and starts a fresh refresh; if a request is
+ * still running, its answer is dropped and the refresh follows once it has ended. dismissLoading
+ * ends whichever refresh or load-more animation is running, unless such a refresh is waiting.
  */
 package com.evdevex.artcrm.activity;
 
@@ -33,11 +34,27 @@
     }
 
     /**
-     * page holds the last page requested and is pre-incremented before each request, so the first
-     * request after a refresh asks for page 1; direct is the selected tab index and starts at the
-     * first tab.
+     * page holds the last page received for the selected tab, 0 when there is none yet, so a failed
+     * request leaves it alone and the same page is asked for again; direct is the selected tab
+     * index and starts at the first tab.
      */
     private int page = 0, direct = 0;
+
+    /**
+     * requesting is true from sending a request until it has ended. refreshQueued is set when a
+     * refresh is wanted meanwhile; the running request's answer is then out of date.
+     */
+    private boolean requesting = false, refreshQueued = false;
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshQueued) {
+                refreshQueued = false;
+                request(1);
+            }
+        }
+    };
 
     private int type = 0;
 
@@ -54,7 +71,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        binding.getRoot().removeCallbacks(queuedRefresh);
+    }
+
+    @Override
     public void onList(int page, WaitListBean bean) {
+        // A queued refresh loads page 1 next, and this answer may belong to the tab just left.
+        if (refreshQueued) {
+            return;
+        }
+        this.page = page;
         // page == 1 tells the adapter to replace its rows rather than append: a refresh sends page
         // 1 and clears old records, while a following load-more sends page 2 and adds to them.
         adapter.setData(page == 1, bean.records);
@@ -67,14 +95,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the ++page in onLoadmore request page 1.
-        page = 0;
-        onLoadmore(refreshLayout);
+        if (requesting) {
+            refreshQueued = true;
+        } else {
+            request(1);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getList(++page, direct);
+        // When a request is already running, its dismissLoading ends this animation as well.
+        if (!requesting) {
+            request(page + 1);
+        }
+    }
+
+    private void request(int nextPage) {
+        requesting = true;
+        mPresenter.getList(nextPage, direct);
     }
 
     @Override
@@ -84,6 +122,13 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        if (refreshQueued) {
+            // Posted so that an onList delivered right after this call is still dropped. The
+            // animation keeps running until the queued refresh has ended.
+            binding.getRoot().post(queuedRefresh);
+            return;
+        }
+        requesting = false;
         // Both finish calls are made because this callback does not know which gesture started the
         // request.
         binding.refreshWithEmptyLayout.getRefreshLayout().finishRefresh();
@@ -95,7 +140,14 @@
         // The tab position becomes direct as-is, so the first tab sends 0 and the second sends 1;
         // the refresh then reloads from page 1 with the new value.
         direct = tab.getPosition();
-        binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh();
+        // None of the rows on screen belong to the new tab.
+        page = 0;
+        if (requesting) {
+            refreshQueued = true;
+        } else if (!binding.refreshWithEmptyLayout.getRefreshLayout().autoRefresh()) {
+            // The layout refuses while an earlier animation is still finishing.
+            request(1);
+        }
     }
 
     @Override
